Saving the export-limit settings with both RCR and DRM enabled only warns about RCR. Once the user confirms that warning, the settings are saved straight away. The DRM warning never appears, and the base class's own pre-save check is skipped. Every warning that applies should be shown in turn, RCR first and then DRM. After the last confirmation, the save should go through the same path as a save with no warnings, so no check is silently bypassed. Cancelling any warning should stop the save, and the next save attempt should ask again.

Today `saveExCheck` is a two-branch gate. If `mViewModel.needCheckRcr()` is true, it builds an `EmsConfirmTipDialog` with the RCR tip and returns false. Otherwise, if `mViewModel.needCheckDrm()` is true, it builds the same dialog with the DRM tip and returns false. Only when neither applies does it return `super.saveExCheck()`. The confirm button of both dialogs calls `mViewModel.saveInfo(requireContext())` directly.

That direct call is the root of two gaps. First, with both flags set, the RCR branch wins, and confirming it saves. The DRM warning is never shown, even though the user may be enabling an export limit while DRM is on. Second, `super.saveExCheck()` is only reached when no warning applies. Any check the base class makes before saving is silently skipped as soon as a warning has been confirmed. The existing comments admit both points, but they describe the behaviour rather than justify it.

The bottom button's handler calls `saveInfo()`, which probably lives in the base fragment. It most likely runs `saveExCheck` and, on true, asks the view model to save. The comment above the `return false` hints at this by explaining that confirming saves directly instead of returning true. So the natural fix is not to save from the dialog at all. The dialog should resume the same path the button takes.

I want the fragment to remember, for the current save attempt, which warnings the user has already accepted. I add two private booleans, `rcrConfirmed` and `drmConfirmed`. `saveExCheck` now shows the RCR dialog only if RCR applies and is not yet confirmed, and does the same for DRM. When everything applicable is confirmed, it falls through to `super.saveExCheck()`. Confirming a dialog sets the matching flag and calls `saveInfo()` again. That re-enters `saveExCheck`, which moves on to the next warning or, at the end, hands over to the base class.

I also considered chaining the dialogs inside the confirm callbacks. Under that design, confirming RCR would open DRM if needed, and finally `super.saveExCheck()` would be consulted before calling `mViewModel.saveInfo` directly. That keeps the private save route and guesses at what a true result from the base means. Any work the base `saveInfo()` does besides the check would also remain bypassed. Re-entering `saveInfo()` keeps a single save path, and the warnings become plain guards in front of it.

The flags need a clear lifetime, or a stale acceptance could suppress a warning later. There are three moments to clear them. The first is when the user starts a new save from the bottom button, so both button handlers now call a small `startSave()` that resets the flags and then calls `saveInfo()`. The second is when the user cancels a warning, so a cancelled attempt leaves nothing behind. The third is when `setAntiControlSuccess` fires, so a finished save starts the next attempt from scratch. A dialog dismissed without either button leaves flags set, but the next button press resets them anyway.

The two dialogs were identical apart from the content string. So I pull them into one helper, `showSaveConfirmTip`, that takes the string resource and a `Runnable` recording the acceptance. Its cancel resets the flags, and its confirm runs the `Runnable` and then `saveInfo()`. I annotate the resource parameter with `@StringRes` from androidx.annotation, which the file already depends on for `NonNull`, so one import is needed. `Runnable` is in java.lang, so nothing else is needed.

Here is the case with both conditions true under the present lines. The user taps Save and `saveExCheck` sees `needCheckRcr()` true. The RCR dialog opens, confirm calls `mViewModel.saveInfo`, and that is the end. The DRM tip is never shown and `super.saveExCheck()` never runs.

Under the new lines, the tap resets both flags and `saveExCheck` shows the RCR dialog. Confirming sets `rcrConfirmed` and calls `saveInfo()`, and `saveExCheck` now skips RCR and shows the DRM dialog. Confirming that sets `drmConfirmed` and re-enters. Both guards are passed, and `super.saveExCheck()` decides whether the save proceeds.

With only DRM true, the present code shows the DRM dialog and saves on confirm. The new code shows the same dialog, then reaches `super.saveExCheck()` on the second pass. With neither true, both versions return `super.saveExCheck()` on the first pass, and the flags stay false.

Cancelling the DRM dialog after confirming RCR clears both flags. The next tap therefore shows RCR again, which is what I want: the user is re-confirming an attempt, not resuming half of one. The dialog text, title and button labels stay exactly as they are, because the same string resources are passed through the helper. The success handling in the observer is unchanged apart from the reset.

The comments need care. The header of the file gains a sentence saying that applicable warnings are confirmed in turn and the save then goes through the normal path. The comment above `saveExCheck` claimed that only the RCR dialog appears and that confirming saves directly. Both claims become false, so I rewrite it. The button comment gets a note that a save started from the button asks every warning afresh.

Nothing changes for callers. `BleEmsSetActivity` and `EmsInitActivity` still construct the fragment with no arguments. The overridden methods keep their signatures, and the new members are private. `mViewModel.saveInfo(Context)` is no longer called from this fragment, but it stays in the view model, since it probably runs underneath the base class's save.

There is one assumption to verify. The base `saveInfo()` must actually route through `saveExCheck` before saving. If it did not, re-entering it would save without showing the second warning. A test should pin this down. With both checks true, one tap followed by two confirmations must show the DRM tip and consult the base check exactly once before any save. A cancel at either step must produce no save, and a following tap must show the RCR tip again. With only one check true, one confirmation must lead to the base check. A test should also confirm that `setAntiControlSuccess` leaves both flags false.

@@ -4,7 +4,9 @@
  * field, plus an optional link to a time-of-use limit page. The view model loads data into the
  * model, and getItemList turns that model into rows. Changing the switch or the mode asks the view
  * model to refresh so the rows can be rebuilt. The bottom buttons and what happens after a
- * successful save depend on whether iBaseInitActivity is set.
+ * successful save depend on whether iBaseInitActivity is set. Before a save goes ahead, the RCR
+ * and DRM warnings that apply are confirmed one after the other, and the save then continues
+ * through the normal save path so the base class checks still run.
  */
 package com.norverio.connection.sep.anti_control;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -29,6 +32,11 @@
 import java.util.Objects;
 
 public class EManagerAntiControlFragment extends BaseEmsFragment<LocalFragmentEmanagerInitSettingBinding, EManagerAntiControlModel, EManagerAntiControlViewModel> {
+    // Warnings the user has already confirmed during the current save attempt. They are cleared
+    // whenever a new save starts, the user cancels a warning, or the save succeeds.
+    private boolean rcrConfirmed;
+    private boolean drmConfirmed;
+
     @Override
     protected int getTitle() {
         return R.string.local_remote_control_electric_meter;
@@ -47,18 +55,20 @@
             }
         });
         // When iBaseInitActivity is set, a previous button is shown that calls last(), and next
-        // saves; without it, next is relabeled Save and is the only action.
+        // saves; without it, next is relabeled Save and is the only action. Either way, a save
+        // started from the button asks every applicable warning afresh.
         if (Objects.nonNull(iBaseInitActivity)) {
             mViewBinding.layoutBottomBnt.groupPrevious.setVisibility(View.VISIBLE);
             ClickUtils.applySingleDebouncing(mViewBinding.layoutBottomBnt.tvPreviousStep, view -> iBaseInitActivity.last());
-            ClickUtils.applySingleDebouncing(mViewBinding.layoutBottomBnt.tvNextStep, view -> saveInfo());
+            ClickUtils.applySingleDebouncing(mViewBinding.layoutBottomBnt.tvNextStep, view -> startSave());
         } else {
             mViewBinding.layoutBottomBnt.tvNextStep.setText(R.string.local_save);
-            ClickUtils.applySingleDebouncing(mViewBinding.layoutBottomBnt.tvNextStep, view -> saveInfo());
+            ClickUtils.applySingleDebouncing(mViewBinding.layoutBottomBnt.tvNextStep, view -> startSave());
         }
         // On success, the step completes when iBaseInitActivity is set; otherwise a success toast
         // is shown.
         mViewModel.setAntiControlSuccess.observe(this, aBoolean -> {
+            resetSaveConfirmations();
             if (Objects.nonNull(iBaseInitActivity)) {
                 complete();
             } else {
@@ -70,31 +80,19 @@
 
     @Override
     protected boolean saveExCheck() {
-        // RCR is checked before DRM, so when both apply only the RCR dialog appears; cancel just
-        // closes it.
-        if (mViewModel.needCheckRcr()) {
-            new EmsConfirmTipDialog(requireContext())
-                    .setTitleText(getString(R.string.tips))
-                    .setContent(getString(R.string.local_save_anti_setting_when_rcr_enable_tip))
-                    .setCancelString(getString(R.string.local_cancel), view -> {
-                    })
-                    .setConfirmString(getString(R.string.local_confirm), view -> mViewModel.saveInfo(requireContext()))
-                    .show();
-            // Returns false whether or not the user confirms, since confirming saves directly
-            // through mViewModel.saveInfo.
+        // Each warning that applies is shown in turn, RCR before DRM. Confirming one marks it as
+        // accepted and re-enters the normal save path, which lands here again and moves on to the
+        // next warning; cancelling clears every acceptance so the next save asks again.
+        if (mViewModel.needCheckRcr() && !rcrConfirmed) {
+            showSaveConfirmTip(R.string.local_save_anti_setting_when_rcr_enable_tip, () -> rcrConfirmed = true);
+            // Returns false while a warning is open; the save continues only after confirmation.
             return false;
         }
-        if (mViewModel.needCheckDrm()) {
-            new EmsConfirmTipDialog(requireContext())
-                    .setTitleText(getString(R.string.tips))
-                    .setContent(getString(R.string.local_save_anti_setting_when_drm_enable_tip))
-                    .setCancelString(getString(R.string.local_cancel), view -> {
-                    })
-                    .setConfirmString(getString(R.string.local_confirm), view -> mViewModel.saveInfo(requireContext()))
-                    .show();
+        if (mViewModel.needCheckDrm() && !drmConfirmed) {
+            showSaveConfirmTip(R.string.local_save_anti_setting_when_drm_enable_tip, () -> drmConfirmed = true);
             return false;
         }
-        // Neither check applied, so the base class decides.
+        // Every applicable warning is confirmed, so the base class decides as usual.
         return super.saveExCheck();
     }
 
@@ -129,4 +127,33 @@
         mViewModel.getData(requireContext());
     }
 
+    /**
+     * Starts a fresh save attempt, so every warning that applies is asked for again.
+     */
+    private void startSave() {
+        resetSaveConfirmations();
+        saveInfo();
+    }
+
+    private void resetSaveConfirmations() {
+        rcrConfirmed = false;
+        drmConfirmed = false;
+    }
+
+    /**
+     * Shows a save warning. Confirming records the acceptance and resumes the save through the
+     * normal save path; cancelling drops every acceptance of the current attempt.
+     */
+    private void showSaveConfirmTip(@StringRes int contentRes, Runnable onConfirm) {
+        new EmsConfirmTipDialog(requireContext())
+                .setTitleText(getString(R.string.tips))
+                .setContent(getString(contentRes))
+                .setCancelString(getString(R.string.local_cancel), view -> resetSaveConfirmations())
+                .setConfirmString(getString(R.string.local_confirm), view -> {
+                    onConfirm.run();
+                    saveInfo();
+                })
+                .show();
+    }
+
 }
